Screens in the login flow can ask the login activity to show or hide its app bar, but the activity keeps no record of that request. When the system recreates the activity, for example on rotation, the request is not repeated, so a screen that had hidden the bar can come back with it showing. The last requested app bar state should survive recreation, including repeated ones. If no screen has asked for a state, nothing should change, and a first launch should behave as it does now. Existing callers must keep working unmodified.

showAppBar and hideAppBar are one-line pass-throughs today: the first calls expandAppBar(true), the second expandAppBar(false). Neither leaves a trace in the activity. The only field is loginFragment, so once the call returns, this class no longer knows what was asked of it.

That matters when the activity is recreated. In onCreate the saved bundle is only passed to super.onCreate and compared with null, to decide whether a new LoginFragment has to be created. When a bundle is present, that block is skipped, on the sound assumption that the fragment manager brings its fragments back. The fresh layout set by setContentView, however, gets no instruction about the app bar. A restored screen can therefore sit under a bar in whatever state the layout starts with, unless that screen happens to repeat its request.

The app bar views may keep part of their own state through the normal view hierarchy. That depends on the layout and on the base class, which still has to be checked, and I don't want to rely on it. What the activity can vouch for is the last explicit request, so that is what I record. If the user has since scrolled the bar to another position, the request still wins after recreation. I find that acceptable, because the request expresses what the screen needs.

I could ask each fragment to call hideAppBar again whenever it starts. That would scatter the same duty over every screen in the flow, and a new screen could easily miss it. The activity owns the two methods and receives the bundle, so it is the natural place. It also means LinkedLoginActivity, which extends this class, inherits the behaviour without any work of its own.

The record has to tell three situations apart: asked to show, asked to hide, and never asked. A plain boolean would merge the last with one of the others, and recreation would then force a state nobody chose. I use a nullable Boolean, appBarExpanded, which stays null until the first request. onSaveInstanceState writes the value only when it is not null, and restoring checks that the key exists before acting on it.

Take a screen that calls hideAppBar, followed by a rotation. Under the present lines, expandAppBar(false) runs once, nothing goes into the bundle from here, and the new instance makes no expandAppBar call in onCreate. Under the new lines, appBarExpanded becomes false, the bundle carries false under STATE_APP_BAR_EXPANDED, and the new instance calls expandAppBar(false) after its content view is set. If no screen ever asks, appBarExpanded is null, the key is absent, and recreation makes no call, just as now.

Order in onCreate is important. Restoring must come after setContentView, since expandAppBar presumably works on a view in that layout. I turn the existing null check around so that a bundle leads to restoreAppBarState and its absence leads to the same LoginFragment creation as before. A restored fragment that makes its own request later, say when it starts, still has the final word, because its call comes after the restore and replaces the recorded value.

Both public methods and the restore path go through one private helper, applyAppBarState, which records the value and then calls expandAppBar. Sharing it on restore is what makes a second rotation work: the new instance fills its own field again and so has something to save next time. Had the restore called expandAppBar directly, the state would survive one recreation and be lost on the next. The signatures of showAppBar and hideAppBar stay as they are, so existing callers compile and get the same immediate effect. The bundle key carries the activity's name to avoid clashing with keys the base class may write.

A test should hide the bar, recreate the activity, and check that a collapse is requested on the new instance, then recreate once more and expect the same. The mirror case with showAppBar should request expansion. A third case should recreate without any request and verify that no app bar call comes from the activity, which guards the distinction between null and false. It is also worth pinning that a launch without a bundle still creates a LoginFragment with the intent extras as arguments, and that a launch with one does not create a second fragment, since the condition guarding that block is the one I rewrite.

@@ -10,17 +10,25 @@
 
 /**
  * Legacy e-mail login screen: hosts a LoginFragment (given the intent extras as arguments) and
- * the screens that replace it, such as the dismiss screen after an activation login.
+ * the screens that replace it, such as the dismiss screen after an activation login. The app bar
+ * state these screens ask for is kept when the activity is recreated.
  */
 public class LoginActivity extends BaseLoginActivity {
 
+    private static final String STATE_APP_BAR_EXPANDED = "LoginActivity.appBarExpanded";
+
     private LoginFragment loginFragment;
+
+    /** The app bar state last asked for, or null when no screen has asked for one. */
+    private Boolean appBarExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getActivityLayoutResId());
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            restoreAppBarState(savedInstanceState);
+        } else {
             LoginFragment fragment = new LoginFragment();
             fragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction()
@@ -48,12 +56,14 @@
         }
     }
 
+    /** Expands the app bar and keeps it so when the activity is recreated. */
     public void showAppBar() {
-        expandAppBar(true);
+        applyAppBarState(true);
     }
 
+    /** Collapses the app bar and keeps it so when the activity is recreated. */
     public void hideAppBar() {
-        expandAppBar(false);
+        applyAppBarState(false);
     }
 
     /** The login fragment currently started, or null. */
@@ -70,6 +80,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appBarExpanded != null) {
+            outState.putBoolean(STATE_APP_BAR_EXPANDED, appBarExpanded);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (loginFragment != null) {
             loginFragment.onBackPressed();
@@ -77,4 +95,17 @@
             super.onBackPressed();
         }
     }
+
+    /** Repeats the last app bar request of the previous instance, if there was one. */
+    private void restoreAppBarState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_APP_BAR_EXPANDED)) {
+            applyAppBarState(savedInstanceState.getBoolean(STATE_APP_BAR_EXPANDED));
+        }
+    }
+
+    /** Remembers the requested state, so that it can be saved, and applies it. */
+    private void applyAppBarState(boolean expanded) {
+        appBarExpanded = expanded;
+        expandAppBar(expanded);
+    }
 }
